The per-owner sticky cap is not reliably enforced. When the bombs over the limit are still unarming, the oldest-first pass only shuffles them around and gives up, so the owner keeps more bombs than the cap allows. Callers that need a hard cap should be able to have the excess oldest unarmed bombs removed quietly, without an explosion. Today's default behaviour must stay unchanged.

Today `enforceLimit` prunes the owner's queue, and if it is still over `max` it walks it from the head. Armed bombs are polled and detonated. Unarmed bombs move to the tail, and a `safeGuard` of `q.size() + 4` bounds the loop. The comment above the loop admits the outcome: with five unarmed bombs and a cap of three, the loop runs nine times and stops with all five still queued. So the cap is best-effort. A demoman that plants quickly can go past its limit of 8 until older bombs arm and a later call catches up. For some callers that is fine, but others want the count to really drop to the cap.

I want this as an opt-in. I'll add an overload `enforceLimit(UUID, int, boolean discardUnarmed)` and have the existing two-argument method delegate with `false`. The current caller, which passes 8, then gets exactly the behaviour it gets now. When the flag is set, armed bombs are still detonated first, as before. Only what is still over the cap after that loop is removed with `discard()`, the same silent removal `discardAll` uses, so no unarmed bomb ever explodes. I considered discarding unarmed bombs inside the loop instead of rotating them. That would drop an unarmed bomb before a newer armed one could be detonated, which breaks the "armed first" preference the loop exists for.

The tricky part is choosing which unarmed bombs to drop. The rotation changes the deque's order. For the five-bomb example, nine rotations of [0,1,2,3,4] leave [4,0,1,2,3], so polling from the head would throw away the newest bomb first. To keep "oldest first" I'll snapshot the queue into a list after the initial prune and before the loop, but only when the flag is set. After the loop I prune again. Detonated bombs are already polled, and other entries may have gone stale, so this keeps stale entries from counting toward the size and making the pass discard too many live bombs. Then I walk the snapshot in placement order, and while `q.size() > max` I remove each reference still in the queue and discard its bomb if it is alive. `ArrayDeque.remove(Object)` compares `WeakReference`s by identity, which is what I need. The cost is quadratic in queue length, but queues are capped at a handful of bombs.

Worked example with the flag set: five unarmed bombs, cap three. The loop still ends with five queued. The snapshot pass then removes and discards bombs 0 and 1, leaving 2, 3 and 4, so the count is three. Without the flag the result stays five, as today. If the loop already brought the queue to the cap, the pass stops at once and discards nothing.

The javadoc needs a sentence describing the new mode. The safeguard comment stays true because the loop itself is unchanged. A test should check three things with the flag: an all-unarmed queue is cut to exactly `max` with the oldest bombs discarded and none detonated; a mixed queue still detonates armed bombs before anything is discarded; and the two-argument call leaves an all-unarmed queue over the cap.

@@ -146,11 +146,23 @@
    * Oltre il limite detona le sticky più vecchie già armate; quelle non armate vanno in fondo alla coda.
    */
   public void enforceLimit(UUID owner, int max) {
+    enforceLimit(owner, max, false);
+  }
+
+  /**
+   * Come enforceLimit(owner, max); se discardUnarmed è true, le sticky ancora oltre il limite dopo le
+   * detonazioni vengono scartate (senza esplosione), dalla più vecchia in ordine di piazzamento.
+   */
+  public void enforceLimit(UUID owner, int max, boolean discardUnarmed) {
     ArrayDeque<WeakReference<StickyBombEntity>> q = byOwner.get(owner);
     if (q == null) return;
 
     pruneDead(q);
     if (q.size() <= max) return;
+
+    // The rotation below reorders the deque, so placement order is captured first for the discard
+    // pass.
+    List<WeakReference<StickyBombEntity>> placement = discardUnarmed ? new ArrayList<>(q) : null;
 
     // Without this bound, a queue of only unarmed bombs would rotate forever. Example: size 5, max
     // 3, all unarmed gives 9 iterations, then the loop stops with 5 still queued.
@@ -177,6 +189,18 @@
       }
     }
 
+    if (placement != null) {
+      // Whatever is still over the cap could not be detonated; drop the oldest placements quietly.
+      pruneDead(q);
+      for (WeakReference<StickyBombEntity> ref : placement) {
+        if (q.size() <= max) break;
+        if (!q.remove(ref)) continue;
+
+        StickyBombEntity s = ref.get();
+        if (s != null && s.isAlive() && !s.isRemoved()) s.discard();
+      }
+    }
+
     pruneDead(q);
     if (q.isEmpty()) byOwner.remove(owner);
   }
